A dialog built by AccountDialog.Builder is frozen once create returns. If the title, content, a button label or the cancel settings need to change while it is on screen, the caller has to dismiss it and build another, which flickers and interrupts the user.

Let callers change the Builder's public fields and then call applyTo(dialog) on the Builder to bring an existing dialog in line, shown or not. The result should match what create would give for those fields, including layout choice and emptied texts. It must not show or close the dialog. Existing callers should see no difference.

The Builder is a bag of public fields, and create is the only thing that turns those fields into views. It inflates a layout, looks up the title, content and buttons as local variables, fills them in and returns the dialog. After that nobody keeps the views at hand: AccountDialog has no field for them and the locals are gone. A caller who sets builder.content afterwards changes a string that is never read again for that dialog.

That matters for an account dialog because its text can depend on something still in progress, such as a retry message or a label that changes when a request finishes. PhoneLoginFragment already keeps its dialog in a variable after building and showing it, so having a dialog in hand that wants new text is a natural situation. Today the way out is to dismiss and build again.

I want the update to follow the pattern that callers already know: set the public fields, then call a method on the Builder. So applyTo takes a dialog and brings it in line with the fields, and create becomes construction of the window plus one applyTo call. With a single path for first fill and later fills, the two cannot drift apart. Separate setters on the dialog are the obvious alternative, but the layout choice depends on showHorizontal, showCancel and otherText together, so individual setters would either ignore it or need the whole set of fields anyway.

The difficulty is that the present code only works from a fresh layout. An empty title sets the view to GONE, but a non-empty title only calls setText and never touches visibility. Run twice on the same views, first with an empty title and then with "Bind phone", it would set the text on a view that is still hidden. The cancel button has the same one-way shape, since showCancel false hides it and nothing brings it back.

The labels have a similar trap. An empty cancelText or sureText means the layout's own label is kept, simply by skipping setText. On a second pass, after sureText was "Retry" and is now empty, skipping would leave "Retry" in place. To honour the existing meaning of empty, I need to remember what the layout said before anything replaced it.

So the dialog keeps a small holder for its current layout: the views, the original visibility of the title, content and cancel button, and the original text of the cancel and sure buttons. Those values are captured straight after inflation, before any field is applied. I restore the captured visibility and do not force VISIBLE, because create currently leaves the layout's visibility alone when there is text, and a new dialog should come out exactly as before.

The simplest version would inflate a new layout on every call and need no holder. I reject that for the common case. Swapping the content under a user's finger drops the press, and probably moves accessibility focus too, just to change one string. Reusing the views keeps a text change down to a text change.

Sometimes the layout does have to be replaced. The horizontal layout is used only when showHorizontal and showCancel are true and otherText is empty, so a change in any of these can flip the choice. When it flips, applyTo inflates the other layout, sets it as the content view and builds a new holder. I also replace the layout when a third button was revealed earlier and otherText is now empty. The existing rule is that without otherText the third button and view_other keep whatever the layout gives them, and a fresh layout restores that, including the absence of a click handler. It also means I never touch tv_other or view_other in the horizontal layout, which may well not contain them; today's code does not touch them there either.

Take a Builder with title "Bind phone", empty content and empty sureText. Under the present lines, create shows the title, hides the content and leaves the layout's sure label. Setting content to "Code expired" and sureText to "Retry" afterwards does nothing. With applyTo, the content text is set and its visibility goes back to the layout's value, and the sure button reads "Retry". Emptying both and applying again hides the content and brings back the layout's sure label.

For the layout switch, take showHorizontal true, showCancel true and otherText empty: both versions inflate the horizontal layout in create. If otherText then becomes "Later", the present code leaves the dialog as it is. Under the new code horizontal evaluates to false and differs from the holder's value, so the standard layout goes in with the third button visible and labelled "Later". Emptying otherText again makes horizontal true and swaps back. SmsVerifyFragment asks for the horizontal layout, and its create call resolves the same condition as before.

The listener needs care. The click lambdas refer to the Builder's listener field, so it is read at the click and not when the dialog is built. The class comment says that no field change after create has any effect, which is not true for this one. I keep that behaviour, since a caller may assign the listener late, and correct the comment. Because applyTo sets the handlers each time, clicks go to whichever Builder was applied last, which seems the only sensible meaning if someone passes a dialog from a different Builder.

The cancel flags keep their order: setCanceledOnTouchOutside first, then setCancelable. On the platform dialog, allowing outside touches can switch cancelable on, so the later call must have the last word, and that holds for repeated application as well. Showing and closing are left alone; applyTo on a dismissed dialog updates its views and cancel flags and nothing more.

One thing still has to be checked: BaseDialog probably passes setContentView straight through, but if it does something special there, a second call on a showing dialog could behave differently from the first. As with any view change, applyTo has to run on the main thread, and I say so in its comment. I add no check for that, since the framework already complains on its own.

Tests should pin the round trips, because that is where a one-pass fill goes wrong: title empty, then set, then empty; sureText set and then emptied; showCancel false and then true. Another should take a horizontal dialog through otherText "Later" and back, checking the layout and the handlers each time. A further one should check that a text-only change keeps the same view instances, that applyTo leaves isShowing unchanged, and that a listener assigned after create still receives the click.

@@ -2,8 +2,9 @@
  * Builds and runs the account module's confirmation dialog. The caller sets the Builder's public
  * fields and then calls create. create picks one of two layouts and fills in or hides the title,
  * content and up to three buttons. Each button closes the dialog before it calls the matching
- * listener method. The returned dialog is not shown yet. Its show and dismiss act only when the
- * showing state allows it, and they print any throwable instead of passing it on.
+ * listener method. The returned dialog is not shown yet. applyTo brings a dialog built earlier in
+ * line with the Builder's current fields. The dialog's show and dismiss act only when the showing
+ * state allows it, and they print any throwable instead of passing it on.
  */
 package app.account.widget;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * The fields are read once, inside create, so changing them after create has no effect on a
-     * dialog already built. Each create call builds a new dialog.
+     * The fields are read inside create and applyTo, so a change made after create reaches a dialog
+     * already built only through applyTo. The listener is the exception: it is looked up at each
+     * click. Each create call builds a new dialog.
      */
     public static class Builder {
         public final Context context;
@@ -101,11 +103,7 @@
             }
         }
 
-        @SuppressLint({"InflateParams", "RtlHardcoded"})
         public AccountDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             // The transparent window background leaves only the inflated layout visible; the
             // window check guards against a dialog that has no window.
             final AccountDialog dialog = new AccountDialog(context, AccountStyleRes.AccountMDDialog_Compat_Alert);
@@ -113,54 +111,55 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
 
-            View layout;
+            applyTo(dialog);
+            return dialog;
+        }
+
+        /**
+         * Brings the dialog in line with the current fields, on screen or not, without showing or
+         * closing it. Its clicks go to this Builder's listener from then on. The views are kept
+         * unless the fields call for another layout. Call it on the main thread.
+         */
+        @SuppressLint({"InflateParams", "RtlHardcoded"})
+        public void applyTo(final AccountDialog dialog) {
+            final boolean showOther = !TextUtils.isEmpty(otherText);
             // The horizontal layout is used only when it is requested, the cancel button is shown
             // and there is no third button. For example, showHorizontal true with otherText
             // "Later" falls back to the standard layout.
-            if(showHorizontal && showCancel && TextUtils.isEmpty(otherText)){
-                layout= inflater.inflate(AccountLayoutRes.meltaza_dialog_login_horizontal_button, null);
-            }else{
-                layout= inflater.inflate(AccountLayoutRes.meltaza_dialog_login, null);
-            }
-            dialog.setContentView(layout);
-
-            TextView tv_title = layout.findViewById(AccountIdRes.tv_title);
-            TextView tv_content = layout.findViewById(AccountIdRes.tv_content);
-            Button tv_cancel = layout.findViewById(AccountIdRes.tv_cancel);
-            Button tv_other = layout.findViewById(AccountIdRes.tv_other);
-            TextView btn_sure = layout.findViewById(AccountIdRes.btn_sure);
-            View view_other = layout.findViewById(AccountIdRes.view_other);
+            final boolean horizontal = showHorizontal && showCancel && !showOther;
+            // A layout whose third button was revealed is not reused once otherText is empty; a
+            // fresh one has that button as the layout defines it.
+            if (dialog.views == null || dialog.views.horizontal != horizontal
+                    || (dialog.views.otherShown && !showOther)) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View layout = inflater.inflate(horizontal
+                        ? AccountLayoutRes.meltaza_dialog_login_horizontal_button
+                        : AccountLayoutRes.meltaza_dialog_login, null);
+                dialog.setContentView(layout);
+                dialog.views = new DialogViews(layout, horizontal);
+            }
+
+            final DialogViews views = dialog.views;
             // Any gravity value other than CENTER left-aligns the content text.
-            tv_content.setGravity(gravity == MeltaZaDialogContentGravity.CENTER ? Gravity.CENTER : Gravity.LEFT);
-
-            if (TextUtils.isEmpty(title)) {
-                tv_title.setVisibility(View.GONE);
-            } else {
-                tv_title.setText(title);
-            }
-
-            if (TextUtils.isEmpty(content)) {
-                tv_content.setVisibility(View.GONE);
-            } else {
-                tv_content.setText(content);
-            }
-
-            // An empty cancelText or sureText leaves the label that the layout already defines.
-            if (!TextUtils.isEmpty(cancelText)) {
-                tv_cancel.setText(cancelText);
-            }
-
-            if (!TextUtils.isEmpty(sureText)) {
-                btn_sure.setText(sureText);
-            }
+            views.tv_content.setGravity(gravity == MeltaZaDialogContentGravity.CENTER ? Gravity.CENTER : Gravity.LEFT);
+
+            bindText(views.tv_title, title, views.titleVisibility);
+            bindText(views.tv_content, content, views.contentVisibility);
+
+            // An empty cancelText or sureText gives the label that the layout defines, even when an
+            // earlier call had replaced it.
+            bindLabel(views.tv_cancel, cancelText, views.cancelLabel);
+            bindLabel(views.btn_sure, sureText, views.sureLabel);
 
             // The third button and its view_other companion are made visible only when otherText
             // is set; otherwise they keep the layout's own visibility.
-            if (!TextUtils.isEmpty(otherText)) {
-                tv_other.setVisibility(View.VISIBLE);
-                view_other.setVisibility(View.VISIBLE);
-                tv_other.setText(otherText);
-                tv_other.setOnClickListener(v -> {
+            if (showOther) {
+                views.otherShown = true;
+                views.tv_other.setVisibility(View.VISIBLE);
+                views.view_other.setVisibility(View.VISIBLE);
+                views.tv_other.setText(otherText);
+                views.tv_other.setOnClickListener(v -> {
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onOther();
@@ -168,14 +167,14 @@
                 });
             }
 
-            btn_sure
+            views.btn_sure
                     .setOnClickListener(v -> {
                         dialog.dismiss();
                         if (listener != null) {
                             listener.onSure();
                         }
                     });
-            tv_cancel.setOnClickListener(v -> {
+            views.tv_cancel.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -184,18 +183,68 @@
 
             // Hiding the cancel button happens after its click handler is set, so the handler
             // stays attached but cannot be clicked while the button is gone.
-            if (!showCancel) {
-                tv_cancel.setVisibility(View.GONE);
-            }
-
-            // The cancel flags are applied last, just before the unshown dialog is returned; the
-            // caller must still call show.
+            views.tv_cancel.setVisibility(showCancel ? views.cancelVisibility : View.GONE);
+
+            // setCancelable comes second so that its value wins over the outside-touch setting.
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
             dialog.setCancelable(cancelable);
-            return dialog;
-        }
-    }
+        }
+
+        // Empty text hides the view; other text also puts back the layout's own visibility.
+        private void bindText(TextView view, String text, int layoutVisibility) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(layoutVisibility);
+            }
+        }
+
+        private void bindLabel(TextView view, String text, CharSequence layoutLabel) {
+            view.setText(TextUtils.isEmpty(text) ? layoutLabel : text);
+        }
+    }
+
+    /**
+     * The views of one inflated layout, with the labels and visibility that the layout itself
+     * defines. It must be made before any Builder field is applied to those views.
+     */
+    private static class DialogViews {
+        final boolean horizontal;
+        final TextView tv_title;
+        final TextView tv_content;
+        final Button tv_cancel;
+        final Button tv_other;
+        final TextView btn_sure;
+        final View view_other;
+
+        final int titleVisibility;
+        final int contentVisibility;
+        final int cancelVisibility;
+        final CharSequence cancelLabel;
+        final CharSequence sureLabel;
+
+        boolean otherShown;
+
+        DialogViews(View layout, boolean horizontal) {
+            this.horizontal = horizontal;
+            tv_title = layout.findViewById(AccountIdRes.tv_title);
+            tv_content = layout.findViewById(AccountIdRes.tv_content);
+            tv_cancel = layout.findViewById(AccountIdRes.tv_cancel);
+            tv_other = layout.findViewById(AccountIdRes.tv_other);
+            btn_sure = layout.findViewById(AccountIdRes.btn_sure);
+            view_other = layout.findViewById(AccountIdRes.view_other);
+            titleVisibility = tv_title.getVisibility();
+            contentVisibility = tv_content.getVisibility();
+            cancelVisibility = tv_cancel.getVisibility();
+            cancelLabel = tv_cancel.getText();
+            sureLabel = btn_sure.getText();
+        }
+    }
+
+    // Null until a Builder is applied for the first time.
+    private DialogViews views;
 
     public AccountDialog(Context context, int theme) {
         super(context, theme);
